If the device reports a notch depth that is not a whole number (for example a decimal, a stray word or a blank entry), refreshing the Notches view fails with an exception and the table keeps showing stale rows. One malformed value should not hide every other notch. The table should still refresh, and any unreadable depth should be clearly marked as invalid with the raw value the device sent.

Today update() reads the regulation, vendor and user notch lists, splits each on commas and cycles through start, stop and depth for every token. When the depth token arrives, anything containing "200" becomes "Remove carriers" and "0" is kept. Every other value goes through Integer.parseInt and is halved. The first loop's comment already admits the weakness: a non-numeric depth throws NumberFormatException out of update(). Because setModel is only called after all three loops finish, that exception leaves the previous model in place. The user sees old or empty notch data and no sign that anything went wrong. The power-mask panel has already been refreshed at that point, so the two halves of the split pane can also disagree.

The depth is the only field that gets parsed. Start and stop frequencies are trimmed and shown as text, so only this one conversion can fail. I want a bad depth to cost one cell, not the whole table. The straightforward fix is to wrap the halving in each of the three loops in a try/catch for NumberFormatException. On failure the cell shows "Invalid (" plus the trimmed token plus ")". I also considered pulling the depth formatting into a shared helper. That would be tidier, but the file keeps the three loops as deliberate copies, and a fourth place in the class would widen the change beyond the one guard it needs. I also rejected two other options. Silently showing the raw token would look like a real, unhalved dB value. Dropping the row would renumber the notches and hide that the device reported one.

Edge cases: a token made only of spaces trims to "", which parseInt rejects, so it now shows "Invalid ()". A decimal such as "1.5" also fails parseInt and becomes "Invalid (1.5)" rather than being guessed at. A token like "abc200" still matches the "200" check first and stays "Remove carriers", exactly as now. Values such as "0", "40" and "7" take the unchanged paths. Rows, numbering, type labels and status strings are untouched. The comment above the regulation depth logic has to be rewritten, because it currently promises the exception.

Concretely, a regulation list of "100,200,40,300,400,xyz" today gives row one with depth "20". The sixth token then throws, and the table never changes. After the fix the same input gives two regulation rows, with depths "20" and "Invalid (xyz)", and the vendor and user lists are still read and shown after them. A list of "100,200,7" gives "3" both before and after.

A test should feed a stored depth such as "abc" through the device and assert that update() completes. It should check that the row count matches the number of full triples and that the depth cell reads "Invalid (abc)". It should also confirm that valid rows keep their halved values.

@@ -139,14 +139,19 @@
 				sDepth  = sNotchValue.trim();
 				// Any depth containing "200" becomes "Remove carriers", "0" is kept, and other
 				// values are halved with integer division, so "40" gives "20" and "7" gives "3". A
-				// non-numeric depth makes parseInt throw NumberFormatException out of update().
+				// depth that is not a whole number, such as "abc" or "1.5", is shown as
+				// "Invalid (abc)" instead of aborting the whole table refresh.
 				if (sDepth.contains("200")) {
 					sDepth = "Remove carriers";
 				} else {
 					if (!sDepth.equals("0"))
 					{
 
-						sDepth = String.valueOf(Integer.parseInt(sDepth)/2);
+						try {
+							sDepth = String.valueOf(Integer.parseInt(sDepth)/2);
+						} catch (NumberFormatException e) {
+							sDepth = "Invalid (" + sDepth + ")";
+						}
 					}		
 					
 				}
@@ -185,7 +190,11 @@
 					sDepth = "Remove carriers";
 				} else {
 					if (!sDepth.equals("0")) {
-						sDepth = String.valueOf(Integer.parseInt(sDepth) / 2);
+						try {
+							sDepth = String.valueOf(Integer.parseInt(sDepth) / 2);
+						} catch (NumberFormatException e) {
+							sDepth = "Invalid (" + sDepth + ")";
+						}
 					}
 
 				}
@@ -221,7 +230,11 @@
 					sDepth = "Remove carriers";
 				} else {
 					if (!sDepth.equals("0")) {
-						sDepth = String.valueOf(Integer.parseInt(sDepth) / 2);
+						try {
+							sDepth = String.valueOf(Integer.parseInt(sDepth) / 2);
+						} catch (NumberFormatException e) {
+							sDepth = "Invalid (" + sDepth + ")";
+						}
 					}
 
 				}
